The network check streams progress lines to its listener and then calls onFinish, but it never says whether the run found anything wrong. A caller that wants a verdict has to pick failures out of the text stream on its own. A failed TCP probe makes this worse: it arrives only as an info line, so it looks like any other progress message.

At the end of each run, the listener should get one closing summary. It should say that no problems were found, or give a numbered list of every problem together with the check that raised it. The same list should also be readable from code after the run.

Today the class works as a chain of messages on the "netcheck" thread. Each step sends its progress to the listener through notifyInfo and its failures through notifyError. The last message, START_FLOW_FINISH, just calls listener.onFinish(). Nothing in the class remembers what went wrong during the run. Once onFinish arrives, the caller only has whatever text it chose to keep, and no structured answer to the question "did the diagnosis pass?". The callback that consumes this probably logs or shows each line, and it would have to classify every string itself to build a verdict.

There is a second gap inside checkTcpConnection. Both failure exits, the early return when the address or logParam is null and the final `if (!usable)` branch, report "TCP连接失败" through notifyInfo rather than notifyError. So even a caller that counts onError calls would miss a failed latency probe. I do not want to move those lines to onError, because that changes which callback existing listeners see for an established message. Instead the problem should be recorded for the summary while the stream keeps delivering it as info.

The cause is the same in both cases: there is no per-run record. I will keep a list of problems on the instance, guarded by synchronizing on the list itself. notifyError appends every error it is given, prefixed with the name of the step that is running. When the finish message arrives, one summary goes to the listener right before onFinish. If nothing was recorded, the summary is "检测完成，未发现异常" on onInfo. Otherwise it is "检测完成，共发现 N 项异常:" followed by numbered lines, sent on onError. Putting the failure summary on onError lets a listener that only surfaces errors still see the verdict.

I considered adding a method to NetCheckListener that carries the result list. NetworkTestCallback implements that interface, and a new abstract method would break it. A default method would depend on the language level in use, which is extra risk for little gain. Delivering the summary through the two existing text callbacks keeps every current implementer compiling and working. For callers that want data rather than text, a public getLastRunErrors returns a copy of the recorded list, so they can inspect it after onFinish without seeing the live list.

Step names come from a small static mapping, stepName, keyed on the message code: 代理检查, VPN检测, 外网连通, 防火墙, DNS与TCP, IoT连接, and 检测完成 for the finish code. handleMessage sets a volatile currentStep from that mapping before its switch, so no individual case has to remember to label itself. For codes without a name, the mapping returns null and the previous step stays. This matches the existing rule that codes without a case are ignored. Code 5 appears as a literal in the mapping, because the file already uses the bare 5 for that step.

The record has to start empty for each run. The natural place to clear it is the START_NETWORK_TEST case, since that is the first message startNetTest posts. Clearing it there, on the worker thread, orders the clear after anything still queued from before and right at the start of the proxy step. Clearing it in startNetTest itself would run on the caller's thread, ahead of messages that may still be in flight.

Threading needs care because notifyError is not always called on the netcheck thread. The upgrade request's onReqFailed callback probably runs on whatever thread the IoT layer uses, and it calls notifyError before posting START_FLOW_FINISH. Because that callback records first and posts second, the handler's summary is guaranteed to include that failure. The message queue gives the needed ordering. currentStep is still the IoT step at that point, since the finish message has not been handled yet. So the entry reads "IoT连接: 请求失败 errorMsg:..." with the request's text appended. Access to the list goes through synchronized blocks on the list, and the summary works on a snapshot, so a late callback cannot change the list while it is being formatted.

The summary must not record itself. If it went through notifyError, the failure summary would end up in the list it describes, and getLastRunErrors would return N+1 entries. For that reason reportRunSummary reads the listener once into a local, the same pattern notifyInfo and notifyError already use, and calls onInfo or onError directly. If the listener is null it sends nothing, but the record stays available through the getter.

For the TCP exits, a private recordProblem does the appending and notifyError delegates to it. The two "TCP连接失败" branches call recordProblem and keep their notifyInfo call, so the text stream is unchanged. Any onError that checkTcpConnection raises itself still passes through notifyError and is recorded once, with no double entry.

Here is an example run where the TCP probe fails. Today the listener gets "TCP连接失败" as info, the later steps' lines, and then onFinish, with nothing in between. With the change, the same info line arrives, and just before onFinish the listener gets on onError "检测完成，共发现 1 项异常:\n1. DNS与TCP: TCP连接失败", assuming no other step reported a problem. getLastRunErrors then returns a one-element list with "DNS与TCP: TCP连接失败". For a clean run, the only new callback is onInfo("检测完成，未发现异常") before onFinish, and the getter returns an empty list.

Two edge cases concern lifetime. release now clears the record along with resolvedIps. The list field is final, so it is emptied rather than set to null, and late callbacks after release stay harmless. If onReqFailed arrives after release, it appends one entry to an empty list and no listener hears about it. A caller reading the getter after release could see that single stray entry. I think that is acceptable, because the instance cannot run again anyway. A second startNetTest on a live instance starts from an empty record, because of the clear in the proxy case.

The comments need updating in three places. The class header mentions release dropping the listener and the IP list, and must now mention the summary and the recorded problems. The notifyError doc must say that it also records. The two TCP branches get a short note on why the message stays info but still counts. Every message's text, order and channel stays the same apart from the one extra summary callback, and the listener interface does not change. NetworkTestManager's construction, setListener and startNetTest calls keep working as before.

A test should check several things. A run whose TCP probe fails, with other steps stubbed to pass, should yield exactly one recorded entry prefixed with "DNS与TCP: " and a failure summary on onError before onFinish. A clean run should produce the no-problem info line and an empty getter result. Two consecutive runs should not carry entries from the first run into the second. An error raised from the upgrade failure callback should show up in that run's summary under the IoT step name. Finally, the summary itself must never appear in getLastRunErrors.

@@ -4,8 +4,12 @@
  * does its check and then posts the next code, so the steps run one after another on the
  * "netcheck" thread. The order is proxy, VPN, external ping, firewall IP lists, DNS plus TCP
  * latency, IoT link state with an upgrade query, and then finish. The finish message is posted
- * from the upgrade request's callbacks. release quits the thread's looper and drops the listener
- * and the IP list.
+ * from the upgrade request's callbacks. release quits the thread's looper and drops the listener,
+ * the IP list and the problems recorded for the summary.
+ *
+ * Every problem reported through onError during a run is also recorded with the name of the step
+ * that raised it, and just before onFinish the listener receives one summary of that run: onInfo
+ * when nothing was recorded, otherwise onError with a numbered list of the problems.
  */
 package app.netcheck;
 
@@ -76,6 +80,17 @@
     public List<String> resolvedIps = new ArrayList<>();
     public HandlerThread handlerThread;
     /**
+     * Problems of the current run in the order they were reported, each prefixed with the step
+     * that raised it. Cleared when the proxy step starts a run; guarded by synchronizing on itself
+     * because the upgrade callbacks may report from another thread.
+     */
+    private final List<String> runErrors = new ArrayList<>();
+    /**
+     * Name of the step whose message the handler is running; used as the prefix of recorded
+     * problems.
+     */
+    private volatile String currentStep = "初始化";
+    /**
      * Message codes; the order of the switch cases has no effect, because each step posts the code
      * of the next one.
      */
@@ -98,6 +113,11 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Codes without a step name keep the previous step as the prefix for problems.
+                String step = stepName(msg.what);
+                if (step != null) {
+                    currentStep = step;
+                }
                 // Codes without a case are ignored.
                 switch (msg.what) {
                     case START_FIREWALL_TEST: {
@@ -116,6 +136,10 @@
                         break;
                     }
                     case START_NETWORK_TEST: {
+                        // First step of a run: forget the problems of any earlier run.
+                        synchronized (runErrors) {
+                            runErrors.clear();
+                        }
                         notifyInfo("正在进行代理检查...");
                         checkProxy();
                         break;
@@ -144,6 +168,7 @@
                         break;
                     }
                     case START_FLOW_FINISH: {
+                        reportRunSummary();
                         if (listener != null) {
                             listener.onFinish();
                         }
@@ -292,12 +317,79 @@
     }
 
     /**
-     * Same single read of the listener as notifyInfo, for error messages.
+     * Same single read of the listener as notifyInfo, for error messages. The message is also
+     * recorded for the summary that is reported before onFinish, even when no listener is set.
      */
     public final void notifyError(String err) {
+        recordProblem(err);
         NetCheckListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onError(err);
+        }
+    }
+
+    /**
+     * Records a problem for the run summary without sending anything to the listener.
+     */
+    private void recordProblem(String problem) {
+        synchronized (runErrors) {
+            runErrors.add(currentStep + ": " + problem);
+        }
+    }
+
+    /**
+     * Copy of the problems recorded during the latest run, each prefixed with its step name.
+     * Empty when the run found nothing or no run has started yet.
+     */
+    public List<String> getLastRunErrors() {
+        synchronized (runErrors) {
+            return new ArrayList<>(runErrors);
+        }
+    }
+
+    /**
+     * Sends one summary of the run straight to the listener, so the summary itself is not
+     * recorded: onInfo when nothing was recorded, otherwise onError with a numbered list.
+     */
+    private void reportRunSummary() {
+        List<String> errors = getLastRunErrors();
+        NetCheckListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        if (errors.isEmpty()) {
+            currentListener.onInfo("检测完成，未发现异常");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("检测完成，共发现 ").append(errors.size()).append(" 项异常:");
+        for (int i = 0; i < errors.size(); i++) {
+            summary.append("\n").append(i + 1).append(". ").append(errors.get(i));
+        }
+        currentListener.onError(summary.toString());
+    }
+
+    /**
+     * Step name used as the prefix of recorded problems; null for codes that have no step.
+     */
+    private static String stepName(int what) {
+        switch (what) {
+            case START_NETWORK_TEST:
+                return "代理检查";
+            case START_VPN_DETECT:
+                return "VPN检测";
+            case START_PING_NETWORK:
+                return "外网连通";
+            case START_FIREWALL_TEST:
+                return "防火墙";
+            case START_SOCKET_CONNECT:
+                return "DNS与TCP";
+            case 5:
+                return "IoT连接";
+            case START_FLOW_FINISH:
+                return "检测完成";
+            default:
+                return null;
         }
     }
 
@@ -373,6 +465,9 @@
             resolvedIps.clear();
         }
         resolvedIps = null;
+        synchronized (runErrors) {
+            runErrors.clear();
+        }
         connectivityManager = null;
     }
 
@@ -448,6 +543,8 @@
         boolean usable = false;
         if (remoteInetAddress == null || logParam == null) {
             notifyInfo("TCP连接失败");
+            // Still sent as info, but counted as a problem in the run summary.
+            recordProblem("TCP连接失败");
             return usable;
         }
         InetSocketAddress socketAddress = new InetSocketAddress(remoteInetAddress, 80);
@@ -496,6 +593,8 @@
         }
         if (!usable) {
             notifyInfo("TCP连接失败");
+            // Still sent as info, but counted as a problem in the run summary.
+            recordProblem("TCP连接失败");
         }
         return usable;
     }
